While a student's file is being uploaded to a training task, the screen gives no sign of how far it has got and offers no way to give up waiting. If the upload fails, a short toast appears and the picked file is forgotten, so the student has to find it again in the picker.

Show the upload's percentage, let the student abandon it, and ignore whatever an abandoned upload reports later. After a failure, keep the reason readable and offer to resend the same file or pick another, even after that message is closed. Large files on weak connections make this matter.

The screen already receives what it needs to show progress and throws it away. The activity implements ProgressRequestBody.UploadCallbacks and passes itself to the request body, but onProgressUpdate, onError and onFinish are all empty. What the student gets instead is the shared dialog from HZconfig, opened just before the body is built and closed in the observer. That call receives only the activity, so it cannot know the file's name or how much of it has gone out.

Failure is the second half of the problem. The else branch of the observer shows a short toast built from Util.getNetMsg with the fallback "上传资料失败", and nothing else happens. The FileItem is only a parameter of postDocFile, so once that toast fades no field holds the picked file. The upload image then does the one thing it can do, which is to open the picker from scratch.

For the progress display I want a dialog that belongs to this screen. The shared one is used again when the training item is created, and probably by other screens too, so teaching it about percentages would reach far beyond this file. The platform's ProgressDialog in its horizontal style has a bar, a message and a button without needing a new layout. It is deprecated on newer platform versions, but it works, and this code base is of the same age. The creation request keeps the shared dialog, since it has no progress to report.

The callbacks cannot simply be filled in on the activity. Once an upload can be abandoned and another started, two request bodies may be alive at once, and both would report to the same object with nothing to tell them apart. So I move the callbacks into a small inner class that is created per upload and carries that upload's number. The activity then no longer needs to implement the interface. It is opened through a plain Intent by StudentTrainingItemDetailActivity, so that caller is unaffected.

I also have to assume the body is written on a network thread. Whether ProgressRequestBody already switches threads still has to be checked, but sending each report through mHandler is correct either way. The handler exists and already carries the success message, so progress becomes a second message kind, with the upload number and the percentage in the two integer arguments. Naming both kinds is clearer than adding a bare 2 next to a bare 1.

Take a report of 45 for the current upload. Today onProgressUpdate(45) runs an empty method and the screen does not change. With the new code the message reaches updateUploadDialog, the bar moves to 45 and the text reads "正在上传…". A report of 100 fills the bar and changes the text to "文件已发送，等待服务器处理…", because the bytes being sent is not the same as the server having answered. I clamp the value to the range 0 to 100, so an odd number from rounding cannot upset the bar.

Giving up is handled by the same number. Suppose the first upload carries 1 and the student cancels. The counter moves to 2, the dialog closes and a toast says "已取消上传". If the response to upload 1 arrives afterwards, its observer compares 1 with 2 and returns before it touches uploadedFileBean or any view. If the student has picked another file in the meantime, that upload carries 3, and late progress from 1 cannot move its bar either.

I considered cancelling the request itself. The call chain here goes straight from fileUploadLab to observe and offers no handle to abort, so doing that properly would mean changing the network layer. The honest promise is therefore that the screen stops waiting and ignores the result. The server may still receive the file. That leaves at worst an unattached upload, because confirm only works from uploadedFileBean and the abandoned response never fills it.

For failures I keep three things on the activity: the FileItem, the message text, and the tip as the layout first shows it. The message goes into a dialog with "重试", "重新选择" and "取消", so it stays until it has been read. It is still the result of Util.getNetMsg with the same fallback, so the wording the server supplies is not lost. Retrying calls postDocFile again with the same item, which rebuilds the whole form and takes a fresh number, so a retry is an ordinary upload rather than a special path.

Closing that dialog should not lose the file again, or the student is back where they started. The tip line therefore changes to "上传失败，点击图片重试或重新选择", and tapping the upload image reopens the choice for as long as a failed item is remembered. Starting any new upload clears the item and restores the original tip. If the student goes to the picker and returns without choosing, nothing has been cleared, so the offer still stands. When a file is already uploaded the image keeps ignoring taps, as it does today.

One failure cannot be cured by trying again: the file has since been deleted or moved. I check that the path still exists when the dialog is built and leave out the retry button if it does not, so only picking another file or closing remains. I do this in the failure dialog and not before sending, because a check up front would add a second kind of failure with its own message. If the file vanishes between the dialog and the tap, the resend most likely fails too and the next dialog simply has no retry.

Dialogs owned by the activity must not outlive it. onDestroy needs to dismiss both the progress dialog and the failure dialog, or the platform reports a leaked window when the screen is recreated or closed in the middle of an upload. closeUploadDialog also clears its field, so a progress message still queued in mHandler finds null and does nothing. The same guard covers a report that is processed just after the response has closed the dialog.

onError stays without an action on purpose. A body that cannot be read probably fails the request as well, and that arrives at the observer as a null or unsuccessful result. Acting in both places would raise two failure dialogs for one upload. onFinish, by contrast, is treated as 100 percent, which does no harm if a report of 100 has already come.

The tests I would want drive the observer and the callbacks by hand. A report for the current number moves the bar, while one for an older number leaves it alone. A success that arrives after cancelling leaves uploadedFileBean null and the uploaded row hidden. A failure followed by a retry sends the same name and type parts as the first attempt, and a success after it shows the file and the original tip is back in place behind it. A failed item whose path is gone offers no retry, and destroying the activity during an upload leaves no dialog open.

@@ -1,14 +1,19 @@
 /*
  * Lets a student pick one local file, upload it, rename it, and attach it to a training task.
  * Tapping the upload image opens the picker. onDataSynEvent receives any ArrayList<FileItem>
- * posted on the default EventBus and uploads its first item as a multipart form. A successful
+ * posted on the default EventBus and uploads its first item as a multipart form, showing the
+ * percentage in a dialog that can also abandon the upload. A failed upload is remembered, so the
+ * same file can be sent again without the picker. A successful
  * response is stored in uploadedFileBean and shown through mHandler. Confirm checks the title and
  * the stored upload, then posts a one-element JSON list built from the upload's fields, the task
  * id and the title. On success it posts a refresh event and closes the screen.
  */
 package net.drarorel.okms_hz.team.team.studenttraining;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +56,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class StudentTrainUpLoadActivity extends MyBaseActivity implements ProgressRequestBody.UploadCallbacks {
+public class StudentTrainUpLoadActivity extends MyBaseActivity {
+
+    /**
+     * Message kinds handled by mHandler. Progress carries the upload's serial in arg1 and the
+     * percentage in arg2.
+     */
+    private static final int MSG_UPLOADED = 1;
+    private static final int MSG_UPLOAD_PROGRESS = 2;
 
     private ImageView uploadImg;
     private RelativeLayout uploadedRl;
@@ -77,6 +89,29 @@
      * Read from the "trainTaskId" extra; uploadTrainFile does nothing at all while it is null.
      */
     private String taskId;
+    /**
+     * Number of the current upload. It moves on when an upload starts or is abandoned, so progress
+     * and responses that carry an older number are ignored.
+     */
+    private int uploadSerial;
+    /**
+     * Progress dialog of the running upload; null while nothing is being uploaded.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Last dialog that offered a retry, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * File whose upload failed, with the reason; null once another upload starts. While it is set,
+     * tapping the upload image offers a retry instead of opening the picker directly.
+     */
+    private FileItem failedFileItem;
+    private CharSequence failedMessage;
+    /**
+     * Tip text from the layout, put back after a failure has replaced it.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +127,7 @@
         baseHeader.setTitle("本地上传");
         uploadedRl = findViewById(R.id.student_study_uploaded_Rl);
         tipTv = findViewById(R.id.student_study_tip_tv);
+        defaultTip = tipTv.getText();
         uploadImg = findViewById(R.id.train_upload_img);
         fileTypeImg = findViewById(R.id.student_study_upload_img);
         fileDeleteImg = findViewById(R.id.student_study_upload_delete);
@@ -104,7 +140,12 @@
         uploadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isUploaded) {
+                if (isUploaded) {
+                    return;
+                }
+                if (failedFileItem != null) {
+                    showUploadFailedDialog();
+                } else {
                     jumpAllFileActivity();
                 }
             }
@@ -167,6 +208,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both dialogs belong to this window and must not outlive it.
+        closeUploadDialog();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -182,9 +229,14 @@
         // comes from OpenFileUtil rather than from the picked name.
         String fileType = OpenFileUtil.getFileTypeString(fileName);
 
-        // Dismissed in the observer below on both success and failure.
-        HZconfig.ShowColleagueProgressDialog(this);
-        ProgressRequestBody fileRQ = new ProgressRequestBody(file, "multipart/form-data", this);
+        // A new upload replaces an earlier one, including a failure that is still on offer.
+        final int serial = ++uploadSerial;
+        failedFileItem = null;
+        failedMessage = null;
+        tipTv.setText(defaultTip);
+        // Dismissed in the observer below on both success and failure, or by cancelUpload.
+        showUploadDialog(realFileName + fileType);
+        ProgressRequestBody fileRQ = new ProgressRequestBody(file, "multipart/form-data", new UploadProgress(serial));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
         builder.addFormDataPart("type", fileType);
         builder.addFormDataPart("filename", realFileName + fileType);
@@ -202,7 +254,9 @@
         RetrofitUtils.getInstance().createClass(LYDapis.class).fileUploadLab(multipartBody).observe(this, new Observer<BaseBean<LabFileBean>>() {
             @Override
             public void onChanged(BaseBean<LabFileBean> labFileBeanBaseBean) {
-                HZconfig.MissProgressDialog();
+                // The upload was abandoned or replaced, so its result no longer matters.
+                if (serial != uploadSerial) return;
+                closeUploadDialog();
                 if (labFileBeanBaseBean != null && labFileBeanBaseBean.isSuccess() && labFileBeanBaseBean.getContent() != null) {
                     // The server's name is replaced by the locally stripped name, which later
                     // fills both the title line and the editable name.
@@ -211,28 +265,126 @@
                     uploadedFileBean = labFileBeanBaseBean.getContent();
                     // The field must be set before this message, because handleMessage reads
                     // uploadedFileBean rather than a value carried in the message.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_UPLOADED);
                 } else {
-                    Toast.makeText(context, Util.getNetMsg(labFileBeanBaseBean, "上传资料失败"), Toast.LENGTH_SHORT).show();
+                    failedFileItem = fileItemBean;
+                    failedMessage = Util.getNetMsg(labFileBeanBaseBean, "上传资料失败");
+                    tipTv.setText("上传失败，点击图片重试或重新选择");
+                    showUploadFailedDialog();
                 }
             }
         });
 
     }
 
-    @Override
-    public void onProgressUpdate(int percentage) {
-
-    }
-
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onFinish() {
-
+    /**
+     * Reports the progress of one upload. Reports go through mHandler because the request body may
+     * be written off the main thread, and carry the serial so that an abandoned upload cannot move
+     * the bar of a later one.
+     */
+    private class UploadProgress implements ProgressRequestBody.UploadCallbacks {
+
+        private final int serial;
+
+        UploadProgress(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, serial, percentage).sendToTarget();
+        }
+
+        @Override
+        public void onError() {
+            // Nothing to do here: failures are reported once, by the observer in postDocFile.
+        }
+
+        @Override
+        public void onFinish() {
+            onProgressUpdate(100);
+        }
+    }
+
+    private void showUploadDialog(String fileName) {
+        closeUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setTitle(fileName);
+        uploadDialog.setMessage("正在上传…");
+        uploadDialog.setMax(100);
+        // The percentage is enough; "45/100" beside it would only repeat it.
+        uploadDialog.setProgressNumberFormat(null);
+        // A stray touch must not abandon the upload; the button and the back key still do.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void updateUploadDialog(int serial, int percentage) {
+        if (serial != uploadSerial || uploadDialog == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percentage));
+        uploadDialog.setProgress(shown);
+        // All bytes being sent does not mean that the server has answered yet.
+        uploadDialog.setMessage(shown < 100 ? "正在上传…" : "文件已发送，等待服务器处理…");
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the current upload. The request itself is not aborted; moving the serial on
+     * makes its progress and its response count for nothing.
+     */
+    private void cancelUpload() {
+        uploadSerial++;
+        closeUploadDialog();
+        Toast.makeText(this, "已取消上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why the last upload failed and offers to send the same file again or to pick another.
+     * Closing it keeps failedFileItem, so the upload image can bring it back.
+     */
+    private void showUploadFailedDialog() {
+        final FileItem fileItem = failedFileItem;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传失败");
+        builder.setMessage(failedMessage);
+        // A file that is gone from the device can only be replaced, not sent again.
+        if (new File(fileItem.getPath()).exists()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postDocFile(fileItem);
+                }
+            });
+        }
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpAllFileActivity();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        failedDialog = builder.show();
     }
 
     /**
@@ -242,8 +394,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPLOADED) {
                 initUploadedFile(uploadedFileBean);
+            } else if (msg.what == MSG_UPLOAD_PROGRESS) {
+                updateUploadDialog(msg.arg1, msg.arg2);
             }
         }
     };
